This content renderer always lays its node out as a Box anchored at the top start, never passes min constraints on to its children, and always gives the node an empty modifier. A caller that needs the wrapped content centred, stretched to the incoming minimum size, padded, or given a click or semantics modifier has to wrap it in a second layout node. We want the alignment, min-constraint propagation and modifier to be chosen when the renderer is created. Existing single-argument construction must keep producing exactly the node it produces today.

Today the typed invoke builds its measure policy with maybeCachedBoxMeasurePolicy(Arrangements.TOP_START, false), and it materialises the node's modifier from Modifier.Companion. Both values are fixed inside the method, and the only state the instance carries is the wrapped content. Every node this renderer emits therefore aligns children to the top start, ignores the parent's minimum constraints when measuring them, and has no size, padding, drawing or input behaviour of its own. The header comment states this as the class's fixed behaviour. That is where the limitation comes from: nothing a caller holds can reach these two calls.

What I want is for those three inputs to become part of the renderer, set at construction, in the same way content already is. I will add three public final fields named alignment, propagateMinConstraints and modifier, next to content, and a constructor that takes all four. The existing one-argument constructor stays and delegates with Arrangements.TOP_START, false and Modifier.Companion. Any code that builds the renderer today goes through that constructor, so it still gets a node built from exactly the same arguments.

One option would be to keep the fixed policy and let callers wrap their content in another Box. That is the awkwardness I want to remove. It doubles the layout nodes, and the outer modifier then belongs to a node this class does not control. Another option is to pass a whole MeasurePolicy in. That is more general, but it drops the Box semantics the class is built around, and callers would have to reach the Box policy themselves. Passing the two Box parameters keeps the measure step identical in kind and only changes what feeds it.

For the types, maybeCachedBoxMeasurePolicy takes an Alignment and a boolean, and Arrangements.TOP_START is passed as its first argument today. So it is probably an Alignment, and storing it in a field of that type should compile. This still has to be checked against the declaration in Arrangements. The modifier field is typed Modifier. Modifier.Companion already goes into materializeModifier where a Modifier is expected, so the default fits that field too. I need one new import for androidx.compose.ui.Alignment; Modifier is already imported.

Inside invoke, the measure policy call reads this.alignment and this.propagateMinConstraints, and materializeModifier receives this.modifier in place of Modifier.Companion. The local variable keeps the name modifier, so I qualify the field with this to avoid confusion with the local. The node-creation sequence, the four ComposeUpdater.set calls and their order after createNode or useNode stay as they are. The content is still emitted last with 0 as its change flags. The skip logic is untouched. The new fields live on the lambda instance, so a different configuration means a different instance, which the enclosing composition would probably treat as a changed parameter rather than a skippable one.

Take two examples. With new ContentRenderer3(content), both the present and the new code call maybeCachedBoxMeasurePolicy(Arrangements.TOP_START, false) and materialise Modifier.Companion, so the emitted node is the same. With a renderer built from content, a centre alignment, true and a padding modifier, the present code cannot express this at all. The new code calls maybeCachedBoxMeasurePolicy(centre, true) and materialises the padding modifier, so the node centres its children and measures them with the parent's minimum size.

For edge cases, an alignment other than the usual ones, or propagation set to true, may not hit whatever cache maybeCachedBoxMeasurePolicy keeps. It could hand back a fresh policy on each recomposition, and ComposeUpdater.set would then probably write it again. That costs a property write, not correctness. I am adding no null handling. A null alignment or modifier would fail inside the Box or modifier code just as a wrong argument there would today. The header comment has to change because it now describes the alignment and propagation as fixed.

A test should compose the one-argument renderer and check that its node matches today's: top-start placement and no min-constraint propagation. It should compose a configured renderer and check that a child smaller than the slot is placed at the centre. With propagation enabled, the child should receive the parent's minimum width and height. A modifier passed in, such as a fixed size, should show up in the node's measured size.

@@ -1,7 +1,9 @@
 /*
  * A composable content lambda that emits one layout node and renders the wrapped content inside
- * it. The node uses a Box measure policy with Arrangements.TOP_START and min constraints not
- * propagated. The generic invoke unboxes the Composer and change bits and hands them to the typed
+ * it. The node uses a Box measure policy whose alignment and min-constraint propagation are chosen
+ * when the renderer is created, and the node's modifier is supplied by the caller as well. The
+ * single-argument constructor keeps the plain defaults: Arrangements.TOP_START, min constraints not
+ * propagated and an empty modifier. The generic invoke unboxes the Composer and change bits and hands them to the typed
  * invoke. That method either builds or updates the node, or skips the whole group when Compose
  * allows it.
  */
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +23,30 @@
 
 public final class ContentRenderer3 implements Function2 {
     public final Function2 content;
+    // Alignment used by the Box measure policy to place the wrapped content inside the node.
+    public final Alignment alignment;
+    // Whether the node's incoming min constraints are passed on when measuring the content.
+    public final boolean propagateMinConstraints;
+    // Modifier applied to the emitted node itself, materialised on every composition.
+    public final Modifier modifier;
 
+    /**
+     * Renders the content top-start aligned, without propagating min constraints, on a node with
+     * an empty modifier.
+     */
     public ContentRenderer3(Function2 content) {
+        this(content, Arrangements.TOP_START, false, Modifier.Companion);
+    }
+
+    /**
+     * Renders the content with the given Box alignment, min-constraint propagation and node
+     * modifier.
+     */
+    public ContentRenderer3(Function2 content, Alignment alignment, boolean propagateMinConstraints, Modifier modifier) {
         this.content = content;
+        this.alignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.modifier = modifier;
     }
 
     @Override
@@ -40,10 +64,12 @@
         int forceFlag = changed & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Arrangements.TOP_START, false);
+            // The Box policy is built from this renderer's own alignment and propagation choice.
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.alignment, this.propagateMinConstraints);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier = CoroutineSupport.materializeModifier(composerImpl, Modifier.Companion);
+            // The caller-supplied node modifier is resolved against the current composition.
+            Modifier modifier = CoroutineSupport.materializeModifier(composerImpl, this.modifier);
             Function0 composeApplier = ComposeUiNode.Companion.getConstructor();
             // On first composition (getInserting true) a new UI node is created from
             // ComposeUiNode's constructor; on recomposition the existing node is reused.
